Once a button has been made from the template, the factory keeps it in step for as long as the factory lives. There is no way to stop syncing a single button. That matters when a button is taken out of a toolbar or dialog: the factory still holds on to it, and later changes to the template still rewrite its text, icon and enabled state and add the shared action listeners back. We need a way to release one created button, or all of them, so the template no longer touches them. There should be an option to strip the template's action listeners from a button when it is released.

Today `createButton` copies the template's state onto a new `JButton` and adds it to `createdButtons`. Nothing ever removes an entry from that list. `refreshButtons` runs on every property change on the template, on `setName` and on `addActionListener`, and it walks the whole list calling `copyStateTo` on each entry. So a button that the application has discarded, or wants to freeze in its current look, keeps getting rewritten. It also stays reachable through the factory, so it cannot be collected while the factory is alive. The only way out right now is to drop the whole factory.

The need follows from the factory's own job. Keeping buttons in step is only half of the lifecycle, and the other half is letting a button go. I will add a `releaseButton` that takes the button out of `createdButtons` and returns whether it was actually being tracked. I will also add a `releaseAllButtons` that empties the list. Removing from the list is enough to stop syncing, because every path that pushes state onto copies goes through that list: `refreshButtons` and the loop in the template's `removeActionListener`.

The open question is what happens to the action listeners that `copyStateTo` placed on the button. Some callers want a released button to keep working exactly as it does now, only frozen. Others want it to stop firing the shared handlers, for example a button that stays on screen but should now do something else. Both are reasonable, so I will offer both. There will be a two-argument `releaseButton(JButton, boolean)`, and the one-argument form will pass false, so the plain release keeps everything on the button. When the flag is true, the template's current listeners, taken from `template.getActionListeners()`, are removed from the button. Listeners that the caller added to the button directly are left alone, with one exception. If the caller registered the very same listener instance both on the template and on the button, it is removed from the button as well. That cannot be told apart, and I will mention it in the javadoc.

I considered having release always strip the listeners. That would surprise the caller who only wants to freeze a button, and the existing code already treats listener removal as something done deliberately: the template javadoc says removal must go through the template. Making it opt-in matches that. I will not add a flag to `releaseAllButtons`. It is meant for tearing down, and a caller who wants listeners stripped can release buttons one at a time.

Release can now happen while a refresh is running, and that adds a new hazard. `copyStateTo` calls `setText`, `setIcon`, `setEnabled` and so on, and each of these fires the button's own property change listeners. If one of those listeners releases a button, which is a natural place to do it, the iterator in `refreshButtons` would throw `ConcurrentModificationException` on the next `next()`. So `refreshButtons` will walk a snapshot, `new ArrayList(this.createdButtons)`. Before copying onto each entry it will check that the entry is still in `createdButtons`, so a button released earlier in the same refresh is not touched again. `contains` relies on `equals`, which for components is identity, so this is exact.

The loop in the template's `removeActionListener` does not fire anything that could release a button, because `removeActionListener` on a plain `JButton` notifies no one. I will leave that loop iterating the live list. Its comment, though, says the listener is removed from each copy, and after this change a released button keeps it. I will reword the comment to say tracked copies, and that released buttons keep the listener. The class header also says later changes reach every created button. That becomes false, so it needs a clause about release. The `createdButtons` field gets a short comment saying it holds only buttons still in step.

An example shows the difference. Suppose the template text is "Save", listener A is on the template, and buttons b1 and b2 are created. Both show "Save" and both have A. Under the present code, `template.setText("Store")` turns both into "Store". After `releaseButton(b1)`, the same call turns only b2 into "Store". b1 stays "Save" and still fires A. If the call is `releaseButton(b1, true)` instead, b1 also loses A. A later `template.addActionListener(B)` reaches b2 only. `template.removeActionListener(A)` also reaches only b2, so after a plain release b1 keeps A for good.

Other edge cases. Releasing a button that the factory never created, or one already released, returns false and changes nothing. With the flag set it does not strip any listeners either, because the listener removal only runs after a successful remove from the list. Passing null simply returns false, because `ArrayList.remove(null)` finds nothing. Releasing inside a listener during a refresh must not throw, and must keep the released button from being updated for the rest of that refresh. `createButton` still adds the new button after copying state, so nothing changes for creation.

A test should pin down several things. A released button keeps its text when the template text changes, while a still-tracked button follows it. `releaseButton` returns true once and then false. With the flag, the template's listeners are gone from the released button but a listener added only to that button remains. `releaseAllButtons` stops all further updates. Releasing from a property change listener on a created button during `template.setText` completes without an exception.

@@ -2,7 +2,8 @@
  * Keeps any number of buttons in step with one template button. createButton copies the template's
  * text, icon, focusability, mnemonic, name, tooltip, enabled flag and action listeners onto a new
  * button and remembers it. Later property changes, name changes and added listeners on the
- * template copy that state again onto every created button.
+ * template copy that state again onto every created button until that button is released, after
+ * which it keeps whatever state it had and the template no longer touches it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class SyncedButtonFactory
 {
+    /**
+     * Buttons still kept in step with the template. Released buttons are dropped from this list,
+     * so the factory no longer holds on to them.
+     */
     private final ArrayList createdButtons = new ArrayList();
     /**
      * Buttons are configured through this template. Listener removal must also go through it,
@@ -36,7 +41,8 @@
         public final void removeActionListener(ActionListener listener)
         {
             super.removeActionListener(listener);
-            // Removed from each copy directly, because a refresh cannot take a listener away.
+            // Removed from each tracked copy directly, because a refresh cannot take a listener
+            // away. Buttons released earlier keep the listener.
             for (Iterator iterator = createdButtons.iterator(); iterator.hasNext();)
             {
                 ((JButton)iterator.next()).removeActionListener(listener);
@@ -57,10 +63,15 @@
 
     private void refreshButtons()
     {
-        for (Iterator iterator = this.createdButtons.iterator(); iterator.hasNext();)
+        // A snapshot is walked because copying fires the buttons' own listeners, and one of them
+        // may release a button while the refresh runs.
+        for (Iterator iterator = new ArrayList(this.createdButtons).iterator(); iterator.hasNext();)
         {
             JButton buttonToRefresh = (JButton)iterator.next();
-            copyStateTo(buttonToRefresh);
+            if (this.createdButtons.contains(buttonToRefresh))
+            {
+                copyStateTo(buttonToRefresh);
+            }
         }
     }
 
@@ -70,6 +81,48 @@
         copyStateTo(button);
         this.createdButtons.add(button);
         return button;
+    }
+
+    /**
+     * Stops keeping the given button in step with the template. The button keeps the state it
+     * has now, including the action listeners copied onto it. Returns false if the button was
+     * not created here or was already released.
+     */
+    public final boolean releaseButton(JButton button)
+    {
+        return releaseButton(button, false);
+    }
+
+    /**
+     * Stops keeping the given button in step with the template. If removeTemplateListeners is
+     * true, the template's current action listeners are also removed from the button; this also
+     * takes away the same listener instances if they were added to the button directly. Returns
+     * false, and changes nothing, if the button was not created here or was already released.
+     */
+    public final boolean releaseButton(JButton button, boolean removeTemplateListeners)
+    {
+        if (!this.createdButtons.remove(button))
+        {
+            return false;
+        }
+        if (removeTemplateListeners)
+        {
+            ActionListener[] actionListeners = this.template.getActionListeners();
+            for (int i = 0; i < actionListeners.length; i++)
+            {
+                button.removeActionListener(actionListeners[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases every button created so far, as releaseButton does for one, leaving each button
+     * with the state and listeners it has now.
+     */
+    public final void releaseAllButtons()
+    {
+        this.createdButtons.clear();
     }
 
     private void copyStateTo(JButton button)
